The chart screen always opens on the first entry of its period dropdown: the last 6 months when no caseid is passed and the last 36 months when one is. A screen that launches it cannot ask for a particular period, such as 12 or 24 months, so the user has to pick it again by hand every time. The screen should accept an optional int extra named "month". When its value is one of the periods the dropdown offers, the screen opens on that period. A missing or unknown value keeps today's opening choice.

In onCreate the screen picks a row from MONTH_VALUES and DROPDOWN_STRINGS depending on whether caseid is null. It then sets month to MONTH_VALUE[MONTH_DEFAULT], and MONTH_DEFAULT is always 0. The dropdown itself is never told which entry to show, so it starts at position 0. Each selection then goes through onNavigationItemSelected, which looks the month up in the same row and calls redraw. As a result the opening period depends only on whether a caseid is present: 6 months without one and 36 with one. The launching screen has no way to influence it. The only other thing that moves the dropdown is onRestoreInstanceState, which puts back a saved position.

I want a caller to be able to say which period to open on. The dropdown positions mean different periods in the two rows, because row 0 ascends and row 1 descends. So the caller should pass a month count, not a position. A private helper, positionOfMonth, searches the chosen row for that count and returns its index, or MONTH_DEFAULT when the count is not in the row. The extra is read with getIntExtra(EXTRA_MONTH, -1). A missing extra therefore gives -1, which no row contains, so it falls back the same way as an unknown value. I add EXTRA_MONTH as a public constant holding "month", so the launching screen can reference the key without repeating the string.

There is another approach the code suggests: make MONTH_DEFAULT depend on the extra. But MONTH_DEFAULT is static, like MONTH_VALUE and dropdownValues, and changing it per launch would leak one launch's choice into the next activity instance. I keep the requested position in a local variable of onCreate instead.

Setting month alone would not be enough. The dropdown's selection is what ends up calling redraw, and it would still report position 0. So the dropdown has to be moved with actionBar.setSelectedNavigationItem. I put that call at the very end of onCreate, after canvas, listview, unit and name have been looked up. If the resulting selection callback ran at once, redraw would then find its views and ind in place. The spinner probably delivers the callback later, once it is laid out, but the ordering costs nothing. I only make the call when the position differs from MONTH_DEFAULT, which leaves the default launch path exactly as it is. The early return for missing JSON happens before this point, so a screen without JSON never moves the dropdown. onRestoreInstanceState runs after onCreate, so a position saved across recreation still wins over the extra. That is the right order, because the user's own choice should survive rotation.

Some examples. With no caseid and month 12, row 0 is {6, 12, 24, 36}, positionOfMonth returns 1, month becomes 12 and the dropdown shows "最近12个月". Today the same launch opens on 6 months. With a caseid and month 12, row 1 is {36, 24, 12, 6}, so the position is 2 and the label is again the 12-month one. Today it opens on 36. With month 18, or with no extra at all, the helper returns 0, which gives 6 or 36 exactly as now.

Comments need to follow the change. The MONTH_DEFAULT comment should say it is the fallback when no usable "month" extra is passed. The header comment lists the extras onCreate reads, so it has to mention "month" as well, and say that a matching value picks the opening dropdown entry.

There is one caveat. getIntExtra returns the default when a caller stores the value under another type, such as a String, so such a call silently falls back to today's behaviour. That is acceptable for an optional hint. No existing caller passes the key: the card fragment builds a plain intent and the Robolectric test builds one with its own extras. Both keep opening on position 0.

A test should launch the activity with caseid absent and month 24 and check that getActionBar().getSelectedNavigationIndex() is 2. A second case with a caseid and month 24 should give index 1. A third case with month 18 should give index 0, and a launch without the extra should also give 0.

@@ -2,7 +2,8 @@
  * Shows one indicator's history as a chart drawn into a bitmap, with a list of medication entries
  * underneath. onCreate reads the "caseid" and "json" extras, chooses a month row and its dropdown
  * labels by whether caseid is null, fills the action bar dropdown and parses the JSON into a
- * CurveInd. Each dropdown selection sets month and calls redraw, which runs prepareData (building
+ * CurveInd. An optional int "month" extra that matches an entry of the row picks the opening
+ * dropdown entry. Each dropdown selection sets month and calls redraw, which runs prepareData (building
  * a ChartData through ChartHelper's static methods and its static month), then drawChart, then a
  * new list adapter. The dropdown position is saved and restored across instance state.
  */
@@ -68,9 +69,16 @@
 	 */
 	private static String[] dropdownValues;	
 	/**
-	 * Index 0 of the chosen row, so the opening month is 6 without a caseid and 36 with one.
+	 * Index 0 of the chosen row, used when no "month" extra is passed or it matches no entry, so
+	 * the fallback opening month is 6 without a caseid and 36 with one.
 	 */
 	private static int MONTH_DEFAULT = 0;
+	
+	/**
+	 * Optional int extra naming the period, in months, to open on. It must be one of the values
+	 * in the row for this instance's caseid; anything else falls back to MONTH_DEFAULT.
+	 */
+	public static final String EXTRA_MONTH = "month";
 	
 	/**
 	 * The serialization (saved instance state) Bundle key representing the
@@ -463,7 +471,10 @@
 			dropdownValues = DROPDOWN_STRINGS[1];
 		}
 		
-		month = MONTH_VALUE[MONTH_DEFAULT];
+		// A valid "month" extra picks the opening entry of the row; otherwise MONTH_DEFAULT does.
+		final int initialPosition = positionOfMonth(MONTH_VALUE,
+				getIntent().getIntExtra(EXTRA_MONTH, -1));
+		month = MONTH_VALUE[initialPosition];
 		
 		// Set up the action bar.
 		final ActionBar actionBar = getActionBar();
@@ -500,6 +511,12 @@
 		listview = (ListView)findViewById(R.id.listview);
 		unit = (TextView)findViewById(R.id.unit);
 		name = (TextView)findViewById(R.id.name);
+		
+		// Move the dropdown to the requested period once the views exist, so the selection it
+		// triggers has everything redraw needs. A restored position still overrides this later.
+		if (initialPosition != MONTH_DEFAULT) {
+			actionBar.setSelectedNavigationItem(initialPosition);
+		}
 	}
 	
 	private ListView listview;
@@ -508,6 +525,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	
+	/**
+	 * Returns the index of months in values, or MONTH_DEFAULT when values does not contain it.
+	 */
+	private static int positionOfMonth(int[] values, int months) {
+		for (int i=0; i<values.length; i++) {
+			if (values[i] == months) {
+				return i;
+			}
+		}
+		return MONTH_DEFAULT;
 	}
 	
 	private void redraw() {
